Every dialog built on the shared dialog base class is forced into one shape: it sits at the bottom of the screen and spans the whole screen width. Both are fixed inside the base class, so a dialog that should appear as a centred, narrower card (a short confirmation, for instance) cannot get that look without overriding the lifecycle methods. Callers should be able to pick where the dialog sits and how much of the screen width it takes. The present bottom, full-width look must stay the default so that existing dialogs do not change.

The base class fixes placement in two spots. `initDialogStyle` calls `getDialog().getWindow().setGravity(Gravity.BOTTOM)` during `onCreateView`. `onResume` sets the root view's layout params width to `getResources().getDisplayMetrics().widthPixels`. Nothing in either spot reads a field or a setter, so every subclass gets the same bottom sheet. The only way out for a subclass is to override `onResume` or `initDialogStyle` and repeat their work. OopsDialog already overrides `onCreateView` to add behaviour on top of the base, so overriding is clearly the pattern subclasses would reach for. For something as common as "centre it and make it narrower", that would mean copying code.

The class already has a model for this kind of knob: `mHideNavigationBar` is a private field with a default of `true`, changed through `setHideNavigationBar`, and read in `onResume`. I follow that pattern. Two private fields, `mGravity` defaulting to `Gravity.BOTTOM` and `mWidthRatio` defaulting to `1f`, are set through `setGravity(int)` and `setWidthRatio(float)`. `initDialogStyle` sets `mGravity` on the window instead of the literal. The width in `onResume` becomes the screen width times `mWidthRatio`. With the defaults, every existing dialog gets exactly what it gets today.

I take the width as a fraction of the screen width, not as a pixel or dp value, for two reasons. The current code already measures from `widthPixels`, so a fraction is the smallest step away from it. A fraction also adapts to the orientation and size of the screen in the same way the current full-width behaviour does. A fixed pixel width would overflow narrow screens. A dp value would bring in conversion code that this class does not have. The gravity stays a plain `Gravity` int, so callers can combine flags such as `Gravity.CENTER` or `Gravity.TOP | Gravity.CENTER_HORIZONTAL` the way they would on any window.

The width ratio needs validation. A value of zero or less would give a zero or negative width. A value above one would push the root past the screen edge. I accept only values in the half-open range (0, 1] and throw `IllegalArgumentException` for anything else. I write the check as `!(ratio > 0f && ratio <= 1f)` and not as `ratio <= 0f || ratio > 1f`, because NaN fails both comparisons. The second form would let NaN through, and `Math.round(NaN)` is 0, which is a silently invisible dialog. With the negated form, NaN is rejected along with the other bad values. I do not validate gravity, because any int is a legal gravity value for the window.

For the width calculation I use `Math.round(widthPixels * mWidthRatio)` rather than a plain cast. The float product of a screen width and a ratio like 0.8f can land a hair under the whole number, and truncation would then lose a pixel. For the default ratio of 1f the product is exact, so the result equals `widthPixels` just as it does now. For example, on a 1080-pixel-wide screen the current code sets the width to 1080. The new code with the default ratio also gives 1080. After `setWidthRatio(0.8f)` it gives 864. On a 720-pixel screen with a ratio of 0.9f it gives 648.

The timing of the setters matters. Callers usually construct a dialog, configure it and then pass it to `dialogShow`, so normally both setters run before `onCreate`. The fields are then simply read at the right moment. A caller might also change placement while the dialog is on screen. To make that work, `setGravity` also applies the value to the window when `getDialog()` and its window are non-null. `setWidthRatio` reapplies the width when the fragment `isResumed()` and `mRootView` is set. I keep the resumed check rather than guarding against null layout params. Before the view is attached to the dialog window, the inflated root has no params, because it is inflated with a null parent. Reading them at that point would crash. Once the fragment is resumed, the params are the same ones `onResume` already relies on.

To avoid writing the width logic twice, I move the three lines from `onResume` into a private helper, `applyRootWidth`. Both `onResume` and the setter call it. `onResume` keeps its current order: width first, then the navigation-bar handling guarded by `mHideNavigationBar`, which I leave as it is.

Comments have to follow the change. The class header describes the dialogs as bottom-anchored and full-width, and says `onResume` stretches the root to the screen width. Both statements become defaults rather than rules, so I reword the header to name the two setters and say that `onResume` sizes the root to the chosen fraction. The comment in `onCreateView` says `onResume` sets the width. That is still true, but it should mention that the width now depends on the ratio. The comment on `dialogShow` and the `findView` doc remain accurate.

One edge case concerns how a narrower root interacts with the window. The dialog window's own width comes from the dialog style, not from this class. It probably wraps its content, since a full-width root currently makes the whole dialog full width. If so, a narrower root gives a narrower window, and the gravity then decides where it sits. If the style instead forces a match-parent window, a narrower root would sit inside a full-width transparent window. The transparent background keeps that harmless, but the centring would come from the root's own gravity inside the window. That still has to be checked against the style resource.

State saving is a separate question. Like `mHideNavigationBar`, the new fields live only in the instance. If the system recreates the fragment, they fall back to their defaults. I keep the new fields consistent with the existing one and do not add saving here, because saving only some of the settings would be odd. Handling recreation for all of them is its own piece of work.

A test should pin down four things. With no setter called, the window gravity is `Gravity.BOTTOM` and the root width equals `widthPixels`. After `setGravity(Gravity.CENTER)` and `setWidthRatio(0.8f)` before showing, the window gravity is `CENTER` and the root width is `Math.round(widthPixels * 0.8f)`. Calling `setWidthRatio` on a resumed dialog updates the width at once. Zero, negative values, values above 1 and NaN all throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Base class for bottom-anchored dialogs that span the full width on a transparent window, built
- * on the android.app DialogFragment. onCreate sets the style. onCreateView applies the window
- * style, inflates getInflateResource into mRootView and then calls initView, so subclasses can use
- * findView inside initView. onResume stretches the root view to the screen width and hides the
- * navigation bar unless setHideNavigationBar(false) was called. mConfirmListener is shared with
- * subclasses, which decide when to call it.
+ * Base class for dialogs on a transparent window, built on the android.app DialogFragment. By
+ * default they are anchored to the bottom and span the full width; setGravity and setWidthRatio
+ * change the placement. onCreate sets the style. onCreateView applies the window style (including
+ * the gravity), inflates getInflateResource into mRootView and then calls initView, so subclasses
+ * can use findView inside initView. onResume sizes the root view to the chosen fraction of the
+ * screen width and hides the navigation bar unless setHideNavigationBar(false) was called.
+ * mConfirmListener is shared with subclasses, which decide when to call it.
  */
 package com.mt.downloader.widget;
 
@@ -35,6 +36,10 @@
 
     private boolean mHideNavigationBar = true;
 
+    private int mGravity = Gravity.BOTTOM;
+
+    private float mWidthRatio = 1f;
+
     public interface ConfirmListener {
         void onConfirm(Object object);
 
@@ -60,6 +65,31 @@
         mHideNavigationBar = hideNavigationBar;
     }
 
+    /**
+     * Sets where the dialog window sits on screen, as a {@link Gravity} value. The default is
+     * {@link Gravity#BOTTOM}. Takes effect at once if the dialog already exists.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]. The default is 1, the
+     * full width. Takes effect at once if the dialog is already resumed.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (isResumed() && mRootView != null) {
+            applyRootWidth();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +101,7 @@
         initDialogStyle();
 
         // The layout is inflated without a parent, so the root's XML layout size is not applied at
-        // this point, and onResume sets the width.
+        // this point, and onResume sets the width from the width ratio.
         mRootView = inflater.inflate(getInflateResource(), null);
         initView();
         return mRootView;
@@ -80,17 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        params.width = getResources().getDisplayMetrics().widthPixels;
-        mRootView.setLayoutParams(params);
+        applyRootWidth();
         if (getDialog() != null && mHideNavigationBar) {
             NavigationBarUtils.hideNavigationBar(getDialog().getWindow());
         }
     }
 
+    private void applyRootWidth() {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.width = Math.round(getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        mRootView.setLayoutParams(params);
+    }
+
     public void initDialogStyle() {
         getDialog().setCanceledOnTouchOutside(true); //点击边界，弹窗消失
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        getDialog().getWindow().setGravity(mGravity);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
